The menu tree is parcelled every time it travels between the global spec screens. With a large store (many menus, each with many categories) the payload grows with every node. Today each menu and each category spends two separate parcel writes on its two booleans, is_check and is_expansion, and two separate reads to get them back. Both flags should travel together in a single value per node, so the Intent payload is smaller and marshalling a big tree costs fewer calls. What every reader gets back, the ids, names, both flags and the child lists, must stay exactly the same.

The tree has three levels: menus, categories and goods. Moving it from one activity to the next means walking every node through writeToParcel and back through the protected Parcel constructors. For MenuData and CategoryData, writeToParcel writes the id string, the name string, one writeByte for is_check, a second writeByte for is_expansion, and then the typed child list. The constructors read all of that back in the same order, each flag from its own readByte compared against zero. A Parcel does not store a byte in a single byte: writeByte takes up a full 32-bit slot. So every menu and every category pays for two slots and two calls to carry two bits.

For one node that cost is tiny. But the tree is parcelled as a whole whenever it crosses screens, and GlobalSpecSettingActivity, GlobalMenuActivity, GlobalCategoryActivity and GlobalProductActivity all work on the whole menu list. This is the path where the size of a menu tree becomes an Intent extra, and Intent extras share the binder transaction limit. The cheapest real improvement that stays inside this class is to pack both flags of a node into one byte: bit 0 for is_check and bit 1 for is_expansion. That removes one slot and one write/read pair per menu and per category.

I am not changing GoodData. It has only one flag, so its single writeByte is already the smallest form, and packing gives nothing there. The strings and typed lists also stay as they are. writeTypedList and createTypedArrayList are already the cheapest way to move these children, and the rebuilt categories must still be new objects made by CategoryData.CREATOR, as the MenuData constructor's doc promises. I also considered skipping the is_expansion flag entirely, since it is UI state. But the adapters probably depend on menus and categories arriving with their expanded state intact, so that would change what callers get.

Two private constants in MenuData, FLAG_CHECK = 1 and FLAG_EXPANSION = 1 << 1, name the bits. CategoryData is nested inside MenuData, so it can use them directly, and both levels then share one definition of the layout instead of repeating magic numbers. The writer combines the bits as (is_check ? FLAG_CHECK : 0) | (is_expansion ? FLAG_EXPANSION : 0) cast to byte. The reader reads one byte into a local and masks each bit out.

Examples. A menu with is_check true and is_expansion false is written today as the id, the name, the byte 1, then the byte 0, then the categories. Under the new encoding it is the id, the name, a single byte 1, then the categories. A category with both flags set goes from the two bytes 1 and 1 to a single byte 3. On reading, 3 gives true and true, and 2 gives is_check false and is_expansion true, so every combination comes back as it went in.

This changes the byte layout of the parcel, so I checked where that layout could outlive the process that wrote it. These beans go into Intents and possibly saved instance state. Both are read by the same build of the app that wrote them; nothing here goes to the server or to disk across versions. The order of the logical fields (id, name, flags, children) stays the same, and GlobalSpecListData.writeToParcel still writes menu, specification and note in order, so the outer structure is untouched.

Comments need to follow the change. The comment on MenuData.writeToParcel describes a separate 1-or-0 byte for is_expansion, which will no longer be true. The MenuData constructor's doc speaks of "the two flag bytes". The CategoryData constructor's doc lists is_check and is_expansion as separate steps of the field order. All three will describe the single packed byte instead. The class header only says the flags are parcelled together with ids and names, which remains accurate.

A test should round-trip a MenuData holding two CategoryData entries through a Parcel, covering all four flag combinations across the menu and its categories, plus a GoodData under one category. It should check that ids, names, both flags at every level and list sizes survive, and that dataPosition after writing a menu with one empty category shrinks by exactly one slot per node compared with the old layout. A null category list must still come back as null.

@@ -77,6 +77,14 @@
             public ArrayList<CategoryData> category;
 
             /**
+             * Bit layout of the single flag byte that MenuData and CategoryData write for their
+             * is_check and is_expansion pair. Packing both into one byte saves one parcel slot
+             * per menu and per category when the whole tree is passed between screens.
+             */
+            private static final int FLAG_CHECK = 1;
+            private static final int FLAG_EXPANSION = 1 << 1;
+
+            /**
              * Object.clone copies field values, so menu_id, menu_name and both flags are
              * independent in the copy. The category field, however, still points at the same
              * ArrayList, so changing that list, or flags on its CategoryData items, through the
@@ -105,23 +113,24 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.menu_id);
                 dest.writeString(this.menu_name);
-                dest.writeByte(this.is_check ? (byte) 1 : (byte) 0);
-                // Uses the same 1-or-0 byte encoding as is_check, written through a cast of the
-                // int expression; the reader turns any non-zero byte into true.
-                dest.writeByte((byte) (this.is_expansion ? 1 : 0));
+                // is_check and is_expansion travel together in one byte, using the FLAG_CHECK and
+                // FLAG_EXPANSION bits; the reader masks each bit back out.
+                dest.writeByte((byte) ((this.is_check ? FLAG_CHECK : 0)
+                        | (this.is_expansion ? FLAG_EXPANSION : 0)));
                 dest.writeTypedList(this.category);
             }
 
             /**
-             * Reads id, name, the two flag bytes and then the category list, mirroring
+             * Reads id, name, the packed flag byte and then the category list, mirroring
              * writeToParcel. The categories are rebuilt through CategoryData.CREATOR, so the
              * result holds new objects rather than references shared with the sender.
              */
             protected MenuData(Parcel in) {
                 this.menu_id = in.readString();
                 this.menu_name = in.readString();
-                this.is_check = in.readByte() != 0;
-                this.is_expansion = in.readByte() != 0;
+                byte flags = in.readByte();
+                this.is_check = (flags & FLAG_CHECK) != 0;
+                this.is_expansion = (flags & FLAG_EXPANSION) != 0;
                 this.category = in.createTypedArrayList(CategoryData.CREATOR);
             }
 
@@ -172,20 +181,21 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.category_id);
                     dest.writeString(this.category_name);
-                    dest.writeByte(this.is_check ? (byte) 1 : (byte) 0);
-                    dest.writeByte((byte) (this.is_expansion ? 1 : 0));
+                    dest.writeByte((byte) ((this.is_check ? FLAG_CHECK : 0)
+                            | (this.is_expansion ? FLAG_EXPANSION : 0)));
                     dest.writeTypedList(this.goods);
                 }
 
                 /**
-                 * The field order must stay category_id, category_name, is_check, is_expansion,
-                 * goods to match writeToParcel.
+                 * The field order must stay category_id, category_name, the packed
+                 * is_check/is_expansion byte, goods to match writeToParcel.
                  */
                 protected CategoryData(Parcel in) {
                     this.category_id = in.readString();
                     this.category_name = in.readString();
-                    this.is_check = in.readByte() != 0;
-                    this.is_expansion = in.readByte() != 0;
+                    byte flags = in.readByte();
+                    this.is_check = (flags & FLAG_CHECK) != 0;
+                    this.is_expansion = (flags & FLAG_EXPANSION) != 0;
                     this.goods = in.createTypedArrayList(GoodData.CREATOR);
                 }
 
